`run()` in `DispatchRunnable` is harder to maintain than it should be. The three metric kinds each write out the same envelope sequence, and kinds 17 and 25 each write out the same rule for settling a completer, so a correction to one copy can easily miss the others. The personalization report is also written inline, with several early returns that leave `run()` itself. Each shared sequence should exist once, and the personalization work should stand apart from the dispatch. Kind numbers, argument layout, order of effects and exception behaviour must stay as they are.

The branches for kinds 8, 9 and 10 do the same thing with a different record. Each one casts its three fields, creates a builder with `MetricEnvelope.builder()`, calls `prepareWrite()`, puts its record into `builder.instance` and hands the builder to `transport.send` with the process state. Only the put call differs: `putTrace`, `putNetworkRequest` or `putGauge`. The present comments admit the repetition, because kind 8 says that kinds 9 and 10 repeat the sequence.

Kinds 17 and 25 have the same problem in a subtler form. Both call `accept(payload)` on a target, then `completer.set(null)`, and both turn a `RuntimeException` into `completer.setException(t)`. The rule about which throwables reach the completer is explained only under kind 17, and kind 25 merely refers back to it. If someone widens the catch in one branch, nothing forces the other branch to follow.

Kind 27 is a different case. Nothing in it is duplicated, but it is a small procedure of its own inside a `when` branch. It fetches the logger, checks the snapshot, updates the assignment map under a lock, fills a bundle and logs two events. It also has five exits that leave `run()` directly, one of them from inside a `synchronized` block. A reader who wants to follow the dispatch has to get past all of that first.

I want to keep the `when` as the place where a kind is matched and its fields are cast, and to move these bodies into private functions after `run()`. The envelope sequence becomes `sendEnvelope`, the completer rule becomes `settle`, and the personalization work becomes `reportAssignment`. Replacing the integer kinds with separate `Runnable` classes would be a more thorough cure, but other code probably constructs this class by number, so the numbers and constructors have to keep working.

For `sendEnvelope`, the varying step is a lambda that receives the `MetricEnvelope`. I considered collapsing kinds 8 to 10 into one branch that tests the type of `second`, but that would change what happens with wrongly packed arguments. Today a `GaugeRecord` packed under kind 8 fails on the cast to `TraceRecord`. A type test would accept it silently. With the casts left in their own branches, that failure stays exactly where it is.

Order matters inside the envelope sequence. `prepareWrite()` comes before the cast of `builder.instance`, and the record is put in before `transport.send`. The shared function keeps those four steps in that order. For kind 9 with a request record and a state, the present code creates a builder, prepares it, calls `putNetworkRequest` on its instance and sends it once. The new code makes the same calls with the same values, and the put step arrives through the lambda.

For `settle`, the obvious signature would take the target and the payload. I avoid it for two reasons. The targets come from a `PipelineStage` and a `StageRunner`, and I would have to check whether the two properties share a type. More importantly, the present code reads `stage.target` inside the `try`, so a `RuntimeException` from that read also goes to the completer. If the target were an argument, it would be evaluated before the `try`, and such an exception would escape. A lambda that contains the whole expression keeps the read inside.

Two inputs for kind 17 show the rule. If `accept` throws an `IllegalStateException`, the present code skips `completer.set(null)` and passes that same exception to `setException`, and `run()` returns normally. If `accept` throws an `OutOfMemoryError`, the catch does not match, the error leaves `run()` and the completer stays unset. `settle` has the same catch type and keeps `set(null)` inside the `try`, so both outcomes hold, and kind 25 gets them from the same code.

I make `sendEnvelope` and `settle` inline. Each takes a small lambda that is called once and never stored, so inlining avoids a function object per task and costs little, since the bodies are only a few statements long. `reportAssignment` takes no lambda, so it is an ordinary private function. An exception thrown in it will show one extra stack frame, which I consider an improvement because the frame has a meaningful name.

The early returns in kind 27 need a moment of care. Today each `return` ends `run()`. After the move it ends `reportAssignment`, and control goes back to the branch. That is equivalent, because the branch does nothing after the call and `run()` has no statements after the `when`. The `return` inside `synchronized(assignments)` still works because it exits the enclosing function and releases the lock on the way.

The deduplication gives a concrete check. Suppose `key` is "promo" and the map already holds "c1" for it. A snapshot with choice "c1" returns inside the lock today, so neither event is logged, and the moved body does the same. A snapshot with choice "c2" stores "c2", then logs `personalization_assignment` followed by `_fpc` with "c2" under `_fpid`. If the metadata has no `armIndex`, `arm_index` is -1 before and after.

I keep the casts of `tracker`, `key` and `snapshot` in the branch instead of passing the raw fields along. A wrongly packed third argument therefore still fails before the lazy provider is asked for a logger. The same holds for the other branches, where all three casts finish before any helper does its work.

The comments have to move with the code. The explanation of the envelope order and of the `RuntimeException` rule belongs on the shared functions, and the remark that kinds 9 and 10 repeat kind 8 would no longer be true. The header comment should mention that some of the work sits after `run()`. I leave the unused `v` locals in kinds 17 and 25 alone, because they have nothing to do with the duplication.

Tests should pin down behaviour through `run()`, not through the private functions. For kinds 8, 9 and 10, each should send exactly one envelope with its own record and the given state. For kinds 17 and 25, the same three cases should run against both: a normal return, a `RuntimeException` and an `Error`. For kind 27, the useful cases are a missing logger that leaves the map untouched, an empty `choiceId`, a repeated choice, and a changed choice that logs the two events in order.

@@ -4,9 +4,10 @@
  * second and third to the types that branch expects, and does that branch's work. The work
  * includes forwarding messages to a job host, loading emoji font metadata, sending metric
  * envelopes, releasing an audio track, delivering HTTP results and reporting personalization
- * assignments, while several branches only unpack arguments for static helpers. The fields are
- * read-only after construction, and arguments packed for a different kind fail with
- * ClassCastException when run.
+ * assignments, while several branches only unpack arguments for static helpers. The envelope and
+ * completer steps that several kinds share, and the personalization report, are private functions
+ * after run(). The fields are read-only after construction, and arguments packed for a different
+ * kind fail with ClassCastException when run.
  */
 package app.bridge
 
@@ -230,33 +231,20 @@
                 val transport = first as MetricTransport
                 val trace = second as TraceRecord
                 val state = third as AppProcessState
-                // A fresh envelope builder is created, and prepareWrite() is called before the
-                // trace is put into builder.instance. The builder then goes to the transport with
-                // the process state. Kinds 9 and 10 repeat this sequence.
-                val builder = MetricEnvelope.builder()
-                builder.prepareWrite()
-                MetricEnvelope.putTrace(builder.instance as MetricEnvelope, trace)
-                transport.send(builder, state)
+                // Kinds 8, 9 and 10 differ only in the record they put into the envelope.
+                sendEnvelope(transport, state) { MetricEnvelope.putTrace(it, trace) }
             }
             9 -> {
                 val transport = first as MetricTransport
                 val request = second as NetworkRecord
                 val state = third as AppProcessState
-                val builder = MetricEnvelope.builder()
-                builder.prepareWrite()
-                // Same sequence as kind 8, carrying a network record instead of a trace.
-                MetricEnvelope.putNetworkRequest(builder.instance as MetricEnvelope, request)
-                transport.send(builder, state)
+                sendEnvelope(transport, state) { MetricEnvelope.putNetworkRequest(it, request) }
             }
             10 -> {
                 val transport = first as MetricTransport
                 val gauge = second as GaugeRecord
                 val state = third as AppProcessState
-                val builder = MetricEnvelope.builder()
-                builder.prepareWrite()
-                // Same sequence again, carrying a gauge record.
-                MetricEnvelope.putGauge(builder.instance as MetricEnvelope, gauge)
-                transport.send(builder, state)
+                sendEnvelope(transport, state) { MetricEnvelope.putGauge(it, gauge) }
             }
             11 -> {
                 val container = first as ViewGroup
@@ -335,15 +323,8 @@
                 val payload = second as Payload
                 val v = Collections.emptyMap<String, String>()
                 val completer = third as ResultCompleter
-                try {
-                    // completer is set to null only after accept returns, and a RuntimeException
-                    // is stored in it instead. Only RuntimeException is caught, so an Error
-                    // escapes run() and completer is left unset.
-                    stage.target.accept(payload)
-                    completer.set(null)
-                } catch (t: RuntimeException) {
-                    completer.setException(t)
-                }
+                // target is read inside the lambda, so a failure of that read is settled as well.
+                settle(completer) { stage.target.accept(payload) }
             }
             18 -> {
                 val observer = first as NodeObserver
@@ -407,13 +388,8 @@
                 val payload = second as Payload
                 val v = Collections.emptyMap<String, String>()
                 val completer = third as ResultCompleter
-                try {
-                    // Same as kind 17, but the target is taken from a StageRunner.
-                    runner.target.accept(payload)
-                    completer.set(null)
-                } catch (t: RuntimeException) {
-                    completer.setException(t)
-                }
+                // Same as kind 17, but the target is taken from a StageRunner.
+                settle(completer) { runner.target.accept(payload) }
             }
             26 -> {
                 val runner = first as StageRunner
@@ -425,42 +401,7 @@
                 val tracker = first as PersonalizationTracker
                 val key = second as String
                 val snapshot = third as ConfigSnapshot
-                val holder = tracker.state
-                // The logger is fetched from a lazy provider at run time. If it yields null,
-                // nothing is logged and the assignment map is not touched.
-                val optional = (holder.first as LazyProvider<*>).get() as EventLogger?
-                if (optional == null) return
-                // The task ends early when either JSON part is empty, when key has no metadata
-                // object, or when its choiceId is empty.
-                if (snapshot.personalizationMetadata.length() < 1 || snapshot.configs.length() < 1) return
-                val experiment = snapshot.personalizationMetadata.optJSONObject(key) ?: return
-                val choiceId = experiment.optString("choiceId")
-                if (choiceId.isEmpty()) return
-                val assignments = holder.second as MutableMap<Any?, Any?>
-                // The check and the write share the map's lock, so a repeated choice is logged
-                // once. Example: if key "promo" already maps to "c1", another "c1" returns here,
-                // while "c2" replaces it and logs.
-                synchronized(assignments) {
-                    if (choiceId == assignments[key]) return
-                    assignments[key] = choiceId
-                }
-                val params = Bundle()
-                params.putString("arm_key", key)
-                params.putString("arm_value", snapshot.configs.optString(key))
-                params.putString("personalization_id", experiment.optString("personalizationId"))
-                // armIndex becomes -1 when the metadata has no such field.
-                params.putInt("arm_index", experiment.optInt("armIndex", -1))
-                params.putString("group", experiment.optString("group"))
-                // Two events go out in this order: first the assignment details, then _fpc, which
-                // carries only the choice id under _fpid.
-                optional.logEvent(
-                    "fp",
-                    "personalization_assignment",
-                    params
-                )
-                val conditionalUserProperty = Bundle()
-                conditionalUserProperty.putString("_fpid", choiceId)
-                optional.logEvent("fp", "_fpc", conditionalUserProperty)
+                reportAssignment(tracker, key, snapshot)
             }
             28 -> {
                 // Pure pass-through of the three fields.
@@ -481,4 +422,70 @@
             }
         }
     }
+
+    /**
+     * The sequence behind kinds 8, 9 and 10. prepareWrite() is called on a fresh builder before fill
+     * puts a record into its instance, and the builder then goes to the transport with state.
+     */
+    private inline fun sendEnvelope(
+        transport: MetricTransport,
+        state: AppProcessState,
+        fill: (MetricEnvelope) -> Unit
+    ) {
+        val builder = MetricEnvelope.builder()
+        builder.prepareWrite()
+        fill(builder.instance as MetricEnvelope)
+        transport.send(builder, state)
+    }
+
+    /**
+     * Sets completer to null only after work returns, and stores a RuntimeException in it instead.
+     * Only RuntimeException is caught, so an Error escapes run() and completer is left unset.
+     */
+    private inline fun settle(completer: ResultCompleter, work: () -> Unit) {
+        try {
+            work()
+            completer.set(null)
+        } catch (t: RuntimeException) {
+            completer.setException(t)
+        }
+    }
+
+    /**
+     * The work of kind 27: logs the personalization choice for key unless it was already reported.
+     */
+    private fun reportAssignment(tracker: PersonalizationTracker, key: String, snapshot: ConfigSnapshot) {
+        val holder = tracker.state
+        // The logger is fetched from a lazy provider at run time. If it yields null, nothing is
+        // logged and the assignment map is not touched.
+        val optional = (holder.first as LazyProvider<*>).get() as EventLogger?
+        if (optional == null) return
+        // The task ends early when either JSON part is empty, when key has no metadata object, or
+        // when its choiceId is empty.
+        if (snapshot.personalizationMetadata.length() < 1 || snapshot.configs.length() < 1) return
+        val experiment = snapshot.personalizationMetadata.optJSONObject(key) ?: return
+        val choiceId = experiment.optString("choiceId")
+        if (choiceId.isEmpty()) return
+        val assignments = holder.second as MutableMap<Any?, Any?>
+        // The check and the write share the map's lock, so a repeated choice is logged once.
+        // Example: if key "promo" already maps to "c1", another "c1" returns here, while "c2"
+        // replaces it and logs.
+        synchronized(assignments) {
+            if (choiceId == assignments[key]) return
+            assignments[key] = choiceId
+        }
+        val params = Bundle()
+        params.putString("arm_key", key)
+        params.putString("arm_value", snapshot.configs.optString(key))
+        params.putString("personalization_id", experiment.optString("personalizationId"))
+        // armIndex becomes -1 when the metadata has no such field.
+        params.putInt("arm_index", experiment.optInt("armIndex", -1))
+        params.putString("group", experiment.optString("group"))
+        // Two events go out in this order: first the assignment details, then _fpc, which carries
+        // only the choice id under _fpid.
+        optional.logEvent("fp", "personalization_assignment", params)
+        val conditionalUserProperty = Bundle()
+        conditionalUserProperty.putString("_fpid", choiceId)
+        optional.logEvent("fp", "_fpc", conditionalUserProperty)
+    }
 }
